A connector line only behaves properly when every segment is horizontal or vertical. If two neighbouring points form a slanted segment, a click on it misses, a drag rectangle across it misses, and its middle editing point lies off the line. A drag rectangle that fully encloses a segment also misses it, even a straight one. Tidying keeps a redundant point on a slanted run, can leave some behind on longer straight runs, and can remove an equal point elsewhere in the line. Segments of any direction should work throughout. Click results on horizontal and vertical segments must stay as they are.

The class comment admits the limitation: the hit tests and getMidPoint assume each segment is horizontal or vertical. Nothing in the point type enforces that, since a segment is just two neighbouring Point values. Once two neighbours differ in both x and y, each geometric helper gives an answer that has little to do with the line between them. I want those helpers to agree on one idea: a segment is the straight stretch between two points, whatever its direction.

The click test shows it most clearly. isNear has one branch for equal x and one for equal y, and a slanted segment satisfies neither. Take the segment (0,0)-(30,40) and a click at (15,20), which is exactly on it. The x values differ, so the first condition fails, and the y values differ, so the final return is false. Today no click can ever be near such a segment.

The drag test is explicit about it: isOverGo returns false at once when both coordinates differ. It also has a gap for straight segments. It asks whether the rectangle's top or bottom edge falls within a vertical segment, so a segment lying wholly inside the rectangle fails. With rectangle (0,10,10,4) and segment (5,12)-(5,13), neither y=10 nor y=14 is in [12,13], and the result is false although the box surrounds the segment. A box drawn around something ought to cover it, so I treat that as part of the same repair.

getMidPoint halves y for a vertical segment and otherwise halves x while keeping lastPoint.y. For (0,0)-(30,40) that gives (15,0), well away from the line. Halving both coordinates gives (15,20). On a vertical segment the two x values are equal, so their half-sum is that x again, and the same holds for y on a horizontal one. The branch is then unnecessary and the truncating division stays, so (0,0)-(0,5) still gives (0,2).

For the click test I keep the two axis branches as they are and add a third case. One general formula is tempting, but two equal neighbouring points have length zero, and both the projection and the cross product would then be zero for every click, making any click near. The present branches treat such a pair sensibly, so I let them decide every segment with an equal coordinate and send only truly slanted ones to new arithmetic. That also guarantees unchanged click results on horizontal and vertical segments.

The slanted case follows the same rule as the straight ones: within unit pixels across the segment and within its end points along it. The dot product with the segment vector must lie between zero and the squared length, and the cross product squared must not exceed unit squared times the squared length. This avoids a square root and keeps the boundary inclusive. For (0,0)-(30,40) the squared length is 2500. The click (19,17) has cross product -250, and 62500 equals 25 times 2500, so it is near at exactly five pixels. The click (20,17) gives -290, whose square is 84100, so it misses.

I do the squared comparison in double. The cross product itself is held in long, but squaring it could overflow a long for a click far from a long segment, and a wrapped value might look small. At ordinary pixel sizes a double represents these products exactly, so the boundary case above is not blurred. For very distant clicks the rounding is irrelevant, because the two sides are nowhere near each other.

For the rectangle I first compare extents on both axes. If the segment's range and the rectangle's range do not meet on x or on y, there is no contact. For a horizontal or vertical segment that check is the whole answer, because its bounding box is the segment itself, and it accepts everything the present conditions accept plus the enclosed case. For a slanted one I also look at which side of the line the four corners fall on: if all are strictly on the same side, the rectangle sits beside the segment, otherwise they touch.

Two examples with segment (0,0)-(20,20) show why the second step matters. Rectangle (8,4,6,6) has corner (8,4) on one side and (8,10) on the other, so it is covered, where today it is refused outright. Rectangle (15,0,5,5) overlaps the segment's bounding box, yet all four corners lie on the same side, so it is rightly a miss. Bounding boxes alone would select a line the user never touched.

I considered Rectangle.intersectsLine from the standard library. The present helper accepts its bounds in either order and counts edges as inside, so a rectangle with a negative width, or with no width at all, still works. I do not want to rely on the library method treating those the same way, and the rectangle probably comes straight from a mouse drag. Building the overlap check on between keeps both properties, and the corner check does not care about the order of the corners.

checkPoint has the same axis assumption in its second pass, so (0,0),(5,5),(10,10) keeps its useless middle point. The test becomes whether the three points lie on one line, which is the same cross product. It includes the existing vertical and horizontal cases. As on the axes today, a middle point beyond its neighbour on the same line is dropped too, so a slanted spur that doubles back is trimmed just like a vertical one.

The loops have two further faults that would undermine the wider rule. After a removal the index still advances, so (0,0),(0,5),(0,10),(0,15) ends as (0,0),(0,10),(0,15). And the removal is by value, which takes the first equal point in the list. For the closed box (0,0),(0,9),(9,9),(9,0),(0,0),(0,0), the first pass deletes the starting (0,0) instead of the duplicate near the end, and the left side disappears. Removing by index, and stepping back one place after dropping a middle point, cures both: the first becomes (0,0),(0,15), and the box keeps its start and loses only the duplicate.

One consequence deserves attention. A line that goes out and straight back, such as (0,0),(0,5),(0,0), is reduced today to two equal points, and with the single walk it becomes one point. A pair of equal points already shrinks to one under the present first pass, so a single-point result is not a new kind of outcome. An empty list never enters the loop.

Tests should pin the values above: the clicks (15,20), (19,17) and (20,17) on the slanted segment, both rectangles against (0,0)-(20,20), the enclosed vertical segment, and a rectangle with negative width. For the existing behaviour they should hold (13,20) near and (16,20) not near on (10,0)-(10,50), and the truncated midpoint (0,2). For tidying they should cover the four-point vertical run, the three-point slanted run and the closed box, comparing the whole point sequence and not just the count.

@@ -1,9 +1,9 @@
 /*
- * Holds a connector line as an ordered list of points. Consecutive points form segments along the
- * x or y axis. The class tidies redundant points, hit-tests a mouse click or drag rectangle
- * against the segments, lists points and segments for editing, draws the line and stores each
- * point as a "point" XML element. The hit tests and getMidPoint assume each segment is horizontal
- * or vertical. hashCode and equals look only at the two end points.
+ * Holds a connector line as an ordered list of points. Consecutive points form segments, which may
+ * run along the x or y axis or at a slant. The class tidies redundant points, hit-tests a mouse
+ * click or drag rectangle against the segments, lists points and segments for editing, draws the
+ * line and stores each point as a "point" XML element. Tidying, the hit tests and getMidPoint
+ * work for segments of any direction. hashCode and equals look only at the two end points.
  */
 package com.fr.form.ui;
 
@@ -18,13 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * 用于建模的线连接,由若干个点组成。
+ * 用于建模的线连接,由若干个点组成。相邻两点连成一段,方向不限。
  *
  *
  */
 public class Connector implements XMLable {
     /**
-     * Tolerance, in pixels on each side of a segment, used by isNear.
+     * Tolerance, in pixels on each side of a segment, used by isNear. It is measured at right
+     * angles to the segment.
      */
     private int unit = 5;
     private static final long serialVersionUID = 4289688454029774161L;
@@ -83,32 +84,37 @@
      * 检查是否有多余的点
      */
     public void checkPoint() {
-        int i;
-        int size = pointList.size();
-        // First pass: drops one point of each pair of equal neighbours. For example,
-        // (0,0),(0,0),(0,9) becomes (0,0),(0,9).
-        for (i = 1; i < size; i++) {
+        // Walks the line once. The points before index i are already tidy. Points are removed by
+        // index, because an equal point may also occur elsewhere in the line, as in a closed box.
+        int i = 1;
+        while (i < pointList.size()) {
             Point lp = (Point) pointList.get(i - 1);
             Point np = (Point) pointList.get(i);
             if (lp.x == np.x && lp.y == np.y) {
-                if (pointList.remove(lp)) {
-                    size--;
-                }
-            }
-        }
-
-        // Second pass: drops a middle point that lies on the same vertical or horizontal line as
-        // both of its neighbours. For example, (0,0),(0,5),(0,10) becomes (0,0),(0,10).
-        for (i = 2; i < size; i++) {
-            Point lp = (Point) pointList.get(i - 2);
-            Point np = (Point) pointList.get(i - 1);
-            Point lnp = (Point) pointList.get(i);
-            if ((lp.x == np.x && lp.x == lnp.x) || (lp.y == np.y && lp.y == lnp.y)) {
-                if (pointList.remove(np)) {
-                    size--;
-                }
-            }
-        }
+                // Equal neighbours: (0,0),(0,0),(0,9) becomes (0,0),(0,9).
+                pointList.remove(i - 1);
+            } else if (i > 1 && cross((Point) pointList.get(i - 2), lp, np.x, np.y) == 0) {
+                // The middle point is on one straight line with both of its neighbours:
+                // (0,0),(0,5),(0,10) becomes (0,0),(0,10), and (0,0),(5,5),(10,10) becomes
+                // (0,0),(10,10). The current point has moved down one place, so it is checked
+                // again against its new neighbours.
+                pointList.remove(i - 1);
+                i--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Cross product of the vector from-to and the vector from from to (x,y). It is 0 when (x,y)
+     * lies on the straight line through both points, and its sign tells on which side of that line
+     * (x,y) lies. Its size is the distance to the line multiplied by the length of from-to.
+     */
+    private long cross(Point from, Point to, int x, int y) {
+        long dx = (long) to.x - from.x;
+        long dy = (long) to.y - from.y;
+        return dx * ((long) y - from.y) - dy * ((long) x - from.x);
     }
 
     /**
@@ -124,30 +130,45 @@
     }
 
     /**
-     * Tests a vertical segment whose x lies within the rectangle's width and that spans the
-     * rectangle's top or bottom edge, or the same with the axes swapped. For example, segment
-     * (5,0)-(5,20) and rectangle (0,10,10,4): x=5 lies in [0,10] and the top edge y=10 lies in
-     * [0,20], so the result is true.
+     * Tells whether two inclusive ranges share at least one value. The bounds of each range may
+     * come in either order.
+     */
+    private boolean overlap(int start1, int end1, int start2, int end2) {
+        return between(start1, start2, end2)
+                || between(end1, start2, end2)
+                || between(start2, start1, end1);
+    }
+
+    /**
+     * Tests whether a segment of any direction touches, crosses or lies inside the rectangle. For
+     * example, with rectangle (0,10,10,4) the segments (5,0)-(5,20) and (5,12)-(5,13) both give
+     * true. With segment (0,0)-(20,20), rectangle (8,4,6,6) gives true, and rectangle (15,0,5,5)
+     * gives false because it lies entirely on one side of the segment.
      */
     private boolean isOverGo(Point oldP, Point newP, Rectangle r) {
-        //0. 如果既不平行于Y轴，也不平行于X轴。
-        if (oldP.x != newP.x && oldP.y != newP.y) {
+        int right = r.x + r.width;
+        int bottom = r.y + r.height;
+
+        //0. 线段的外框与鼠标框没有公共部分
+        if (!overlap(oldP.x, newP.x, r.x, right) || !overlap(oldP.y, newP.y, r.y, bottom)) {
             return false;
         }
 
-        //1. 平行于Y轴
-        if (oldP.x == newP.x && between(oldP.x, r.x, r.x + r.width)
-                && (between(r.y, oldP.y, newP.y) || between(r.y + r.height, oldP.y, newP.y))) {
+        //1. 平行于Y轴或X轴，外框就是线段本身
+        if (oldP.x == newP.x || oldP.y == newP.y) {
             return true;
         }
 
-        //2. 平行于X轴
-        return oldP.y == newP.y && between(oldP.y, r.y, r.y + r.height)
-                && (between(r.x, oldP.x, newP.x) || between(r.x + r.width, oldP.x, newP.x));
-    }
-
-    /**
-     * 判断一个点是否处在线的左右单位范围。
+        //2. 斜线，鼠标框的四个角都在线的同一侧才算没有碰到
+        int side = Long.signum(cross(oldP, newP, r.x, r.y));
+        return side == 0
+                || Long.signum(cross(oldP, newP, right, r.y)) != side
+                || Long.signum(cross(oldP, newP, r.x, bottom)) != side
+                || Long.signum(cross(oldP, newP, right, bottom)) != side;
+    }
+
+    /**
+     * 判断一个点是否处在线的左右单位范围。线段可以是水平、垂直或倾斜的。
      * 一个点是否在范围内，主要是由点击鼠标的点决定，而不是由线的缩放状态之类的决定的。
      */
     public boolean nearPoint(Point selectedPoint) {
@@ -166,8 +187,8 @@
 
     /**
      * A click is near a segment if it lies within unit pixels across it and within its end points
-     * along it. With unit 5 and segment (10,0)-(10,50), the click (13,20) is near and (16,20) is
-     * not.
+     * along it, whatever the direction of the segment. With unit 5 and segment (10,0)-(10,50), the
+     * click (13,20) is near and (16,20) is not.
      */
     private boolean isNear(Point oldP, Point newP, Point selectedPoint) {
         //1.  平行于Y轴
@@ -176,12 +197,38 @@
             return true;
         }
         //2. 平行于X轴
-        return oldP.y == newP.y && between(selectedPoint.y, oldP.y - unit, oldP.y + unit)
-                && between(selectedPoint.x, oldP.x, newP.x);
-    }
-
-    /**
-     * 点击的鼠标框，是否盖过一根线的某一段
+        if (oldP.y == newP.y && between(selectedPoint.y, oldP.y - unit, oldP.y + unit)
+                && between(selectedPoint.x, oldP.x, newP.x)) {
+            return true;
+        }
+        //3. 斜线
+        return oldP.x != newP.x && oldP.y != newP.y && isNearSlanted(oldP, newP, selectedPoint);
+    }
+
+    /**
+     * The same test for a segment that is parallel to neither axis. With unit 5 and segment
+     * (0,0)-(30,40), the click (19,17) is exactly 5 pixels away and near, and (20,17) is not. The
+     * two end points must differ.
+     */
+    private boolean isNearSlanted(Point oldP, Point newP, Point selectedPoint) {
+        long dx = (long) newP.x - oldP.x;
+        long dy = (long) newP.y - oldP.y;
+        long lengthSquare = dx * dx + dy * dy;
+
+        // Position along the segment: 0 at oldP, lengthSquare at newP.
+        long along = dx * ((long) selectedPoint.x - oldP.x) + dy * ((long) selectedPoint.y - oldP.y);
+        if (along < 0 || along > lengthSquare) {
+            return false;
+        }
+
+        // Compares squares to avoid a root; double, because the square may not fit into a long.
+        double across = cross(oldP, newP, selectedPoint.x, selectedPoint.y);
+        return across * across <= (double) unit * unit * lengthSquare;
+    }
+
+    /**
+     * 点击的鼠标框，是否盖过一根线的某一段。
+     * 线段可以是任意方向，整段落在框内也算盖过。
      */
     public boolean coveredByRectangle(Rectangle selectedRectangle) {
         int size = pointList.size();
@@ -219,13 +266,9 @@
      * 两点的中间点
      */
     public Point getMidPoint(Point lastPoint, Point nextPoint) {
-        // A vertical segment keeps x and halves y; any other segment keeps lastPoint's y and
-        // halves x. Integer division truncates, so (0,0)-(0,5) gives (0,2).
-        if (lastPoint.x == nextPoint.x) {
-            return new Point(lastPoint.x, (lastPoint.y + nextPoint.y) / 2);
-        } else {
-            return new Point((lastPoint.x + nextPoint.x) / 2, lastPoint.y);
-        }
+        // Halves both coordinates, so a vertical segment keeps its x, a horizontal one keeps its y
+        // and (0,0)-(30,40) gives (15,20). Integer division truncates, so (0,0)-(0,5) gives (0,2).
+        return new Point((lastPoint.x + nextPoint.x) / 2, (lastPoint.y + nextPoint.y) / 2);
     }
 
     /**
@@ -233,7 +276,8 @@
      */
     public Point[] getEditAblePoint() {
         // For n points (n at least 2), returns n+1 points: the start, one midpoint per segment,
-        // then the end. Three points give four.
+        // then the end. Three points give four. Each midpoint lies on its segment, up to the
+        // rounding to whole pixels.
         int temp = pointList.size();
         if (temp <= 1) {
             return new Point[0];
